The command user dialog copes badly with incomplete data. If the recognised member has no account number, the user sees the word "null" after the label, and a missing nickname or avatar is no better handled. Tapping to continue also submits a member whose member number is blank, or submits when the signed-in account is unknown, so the "cannot add yourself" check passes without having compared anything. Missing details should read as unknown. In both submit cases the user should be told what is wrong, nothing should be submitted, and the dialog should stay open.

The dialog has two jobs: to show who a command resolved to, and to decide whether that member may go to `actionSubmit`. Both assume that `userInf` is complete. In `onCreate`, the avatar and nickname go through `toString()`, and `chatnumber` is concatenated straight onto the label. In Kotlin, concatenating a null value produces the text "null", and `toString()` on a nullable value does the same. A gap in the data therefore ends up on screen as if it were the member's real detail.

The click handler has a quieter problem. Its only check is whether `memberNo` equals the current account, and every other outcome counts as permission to submit. That is correct when both values are known and different. It is wrong when one of them is missing, because the comparison is then unequal for a reason unrelated to who the member is. The handler treats "I cannot tell" as "this is someone else".

Take a member with a blank `memberNo` while "u1001" is signed in. Today `"".equals("u1001")` is false, so `actionSubmit` receives a member without a usable number and the dialog closes. With the new check, the blank number is caught first, a toast says that no account was recognised for this user, and the dialog stays open. If `memberNo` is "u1001" and the current account comes back as an empty string, the present comparison is also false and the member is submitted. The new check instead asks the user to sign in again. A null account is covered too; today it either turns into the text "null" or throws on `toString()`, depending on how the SDK declares the return value.

For the display, suppose `chatnumber` is null. The present line renders the label followed by ":null", whereas the new one renders the label, the colon and the platform's own word for unknown, taken from `android.R.string.unknownName`. I prefer that resource to a literal because it comes translated with the system, and I read it through `AppHolder.getApplication()`, as the label is, so that both follow the same context. A null or blank nickname gets the same word. A member with real values looks exactly as before, because the text is only tested for blankness and never trimmed.

The avatar needs different treatment, since there is no word to show in an image view. I pass an empty string when it is missing. An avatar that is already empty reaches `loadImage` in that form today, so this adds no new kind of input, whereas the text "null" looks like an address to load. Skipping the call would also be possible, but then the view would keep whatever the layout gives it, and any placeholder that `loadImage` probably applies would be lost.

I considered putting two more `if` blocks with toasts into the click handler. That would repeat the toast and the `return` three times and bury the submit path. A single function that returns the message to show, or null when submitting is fine, keeps the handler short and fixes the order of the checks in one place. The order matters: the missing member number comes first because signing in again would not cure it, then the unknown account, and only then the comparison with the user's own account, which by that point has two real values to work with. Its existing text from `txt_not_add_self` stays as it is.

The two new messages are constants in the class rather than string resources. The drawback is that they exist only in Chinese, while `txt_not_add_self` can be translated. I accept that for now because the work stays within this class, and named constants are easy to move into resources later. Each message tells the user what to do next, which matters because the dialog is not cancellable and the close icon is the way out.

The constructor keeps its signature. The program builds this dialog in two ways, one relying on the default `actionSubmit` and one passing its own callback, and both still compile. Both also get the stricter check, so a custom callback no longer receives a member with a blank number, nor any member while the current account is unknown. As with the existing self check, a refusal does not call `actionDismiss`; that still happens when the user closes the dialog.

Tests should pin down the refusals: with a blank member number, with an empty current account and with the user's own number, `actionSubmit` is not called and the dialog remains showing. A member with a different, non-blank number should be submitted once and the dialog closed. On the display side, a null `chatnumber` and a blank nickname should both show the unknown text, and a complete member should show its values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that cannot be cancelled and shows a user recognised from a command: avatar,
- * nickname and account number. The close icon calls actionDismiss and then dismisses. Any other
- * click first checks whether the member is the signed-in account. If so, it shows a toast and
- * leaves the dialog open; otherwise it hands the member to actionSubmit and closes. By default
+ * nickname and account number; a missing nickname or number is shown as unknown. The close icon
+ * calls actionDismiss and then dismisses. Any other click first checks that the member has a
+ * member number, that the signed-in account is known and that the two differ. If a check fails,
+ * it shows a toast with the reason and leaves the dialog open; otherwise it hands the member to
+ * actionSubmit and closes. By default
  * actionSubmit shows a ShowUserAddSendDialog and sets the user with friendType on it, and that
  * dialog's dismiss callback calls actionDismiss.
  */
@@ -27,7 +29,7 @@
 
 /**
  *名称：CmdUserAnalysisDialog
- *描述：口令识别的用户
+ *描述：口令识别的用户，资料缺失时显示未知，无法确认账号时提示原因且不提交
  */
 class CmdUserAnalysisDialog(
     act: BaseVMActivity<*,*>,
@@ -45,6 +47,11 @@
         act, R.style.dialog_center_bg_style
     ) {
 
+    private companion object {
+        const val MSG_NO_MEMBER_NO = "未识别到该用户的账号，请关闭后重试"
+        const val MSG_NOT_SIGNED_IN = "未获取到当前登录账号，请重新登录后再试"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -57,10 +64,30 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        binding.ivHead.loadImage(userInf.avatar.toString())
-        binding.tvName.text = userInf.nickname.toString()
+        val unknownText = AppHolder.getApplication().getString(android.R.string.unknownName)
+        binding.ivHead.loadImage(usableText(userInf.avatar).orEmpty())
+        binding.tvName.text = usableText(userInf.nickname) ?: unknownText
         binding.tvAccountNumber.text =
-            AppHolder.getApplication().getString(R.string.txt_app_number) + ":" + userInf.chatnumber
+            AppHolder.getApplication().getString(R.string.txt_app_number) + ":" +
+                    (usableText(userInf.chatnumber) ?: unknownText)
+    }
+
+    // 空值或空白统一返回 null，避免把 "null" 当成内容使用
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    // 返回不能提交的原因，返回 null 表示可以提交
+    private fun submitError(): String? {
+        val memberNo = usableText(userInf.memberNo)
+        val currentAccount = usableText(NIMClient.getCurrentAccount())
+        return when {
+            memberNo == null -> MSG_NO_MEMBER_NO
+            //当前账号未知时，无法判断是不是自己
+            currentAccount == null -> MSG_NOT_SIGNED_IN
+            //不能添加自己
+            memberNo == currentAccount -> context.getString(R.string.txt_not_add_self)
+            else -> null
+        }
     }
 
     override fun onViewClick(v: View) {
@@ -71,13 +98,12 @@
             actionDismiss.invoke()
             dismiss()
         } else {
-            val memberInfo = userInf
-            //不能添加自己
-            if (memberInfo.memberNo.equals(NIMClient.getCurrentAccount().toString())) {
-                activity.showShortToast(context.getString(R.string.txt_not_add_self))
+            val error = submitError()
+            if (error != null) {
+                activity.showShortToast(error)
                 return
             }
-            actionSubmit.invoke(memberInfo)
+            actionSubmit.invoke(userInf)
             dismiss()
         }
     }
